The per-frame state update in the Corsica flag renderer is hard to read and check. Each of the 26 state lines spells out again where its inputs come from: the level and three block coordinates for states 0 to 5, the client player for states 6 to 25. The part that matters, which condition drives which state, is buried in that repetition, and a slip in one line would be easy to miss. Make the state-to-condition pairing readable at a glance, with each shared input stated once. What the flag shows, and when its animations start and stop, must stay exactly the same.

The update method does two jobs. It works out the current time from the level, and it asks one condition procedure per animation state whether that state should run. The second job takes 26 statements, and nearly all the text in them is the way each argument is fetched, not the decision being made.

States 0 to 5 each pass blockEntity.getLevel() followed by the X, Y and Z of blockEntity.getBlockPos(). That comes to seven getLevel() calls, counting the one for the game time, and eighteen getBlockPos() calls, all for the same block entity within one method run. States 6 to 25 each pass Minecraft.getInstance().player, so that chain appears twenty times. None of these lines wants a different value from its neighbours, but a reader has to compare them all to be sure of it.

The cost is in maintenance. The comment above state 6 says each index has to line up with the same index in setupBlockEntityAnim, and that the procedure number shifts because FlagAnim13 has no slot. That is the fact someone needs to check here: animationState16 goes with FlagAnim12 and animationState17 with FlagAnim14. In the coordinate lines a getY() typed where getX() belongs would compile without complaint and be hard to spot so far to the right.

I will read each shared input once into a local and pass the locals. The level goes into level, right where its game time is needed, so tickCount is taken from the same reference that the first six conditions receive. The position goes into pos, and its coordinates into x, y and z, just under the comment saying that states 0 to 5 decide from the level and the block's coordinates. The player goes into player, just under the comment saying that the remaining states decide from the local client player. Each local then sits next to the explanation of why it is used.

I considered going further and driving everything from a table or a loop. The states are separate fields, animationState0 to animationState25, and every condition is a static method on its own class, so a table would need one entry per state anyway, each wrapping a method reference or lambda. It would also need two argument shapes, one for the level and coordinates and one for the player. That replaces plain statements with indirection and makes the jump at FlagAnim13 harder to see. One short line per state keeps the pairing searchable and in order. A helper for the six positional conditions has the same drawback, because the procedure itself would still have to be passed in.

Types deserve care, since the procedures are defined elsewhere and I do not want to change how their parameters are matched. I will declare the locals with what I take to be the types those expressions already have: Level for the level, int for each coordinate and LocalPlayer for the player. The argument types at every call are then the same as now, and any widening the procedures rely on happens as before. This needs imports for Level, BlockPos and LocalPlayer, all from the game library the class already uses.

Take a flag at 10, 64, -3 with game time 1200 and partialTick 0.25. Today tickCount is 1200, ageInTicks is 1200.25, and IronPolePlaybackConditionProcedure.execute receives the level and 10, 64, -3 through four separate lookups. With the locals, tickCount is still 1200, ageInTicks is still 1200.25, and the same call receives level, x, y, z holding the same level and 10, 64, -3. For state 17, FlagAnim14PlaybackConditionProcedure.execute gets the same player object either way, and its answer goes to animateWhen with 1200.

Null handling stays as it is. A block entity with no level fails today when its game time is read, and it will still fail at that read, before any state is touched. If the client has no player, each procedure is handed null now and will be handed null then; whether they all tolerate that is for the procedures to answer, and I am not adding a guard here. The comment about the missing null check on getLevel() remains accurate.

The one theoretical difference is that a condition which replaced the client's player, or moved the block entity, partway through the method would no longer be noticed by later conditions in the same frame. These are playback checks called during rendering, so that is very unlikely, and one consistent set of inputs for the frame is what the method means anyway. The order of evaluation stays 0 to 25.

If this gets a test, it should pin the pairing rather than the locals: with one condition true and the others false, only the state with the matching index starts, and it starts at the current tick. The cases worth choosing are state 5 and state 6, where the inputs switch from block to player, and states 16 and 17, where the procedure numbering skips. Short of that, the shortened lines can be compared by eye against the existing order, which is now quick to do.

@@ -45,13 +45,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -95,40 +98,46 @@
         // getLevel() is dereferenced with no null check, so the block entity must be placed in a
         // level. Example: game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, which
         // smooths animation between ticks.
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        Level level = blockEntity.getLevel();
+        int tickCount = (int) level.getGameTime();
         this.renderState.ageInTicks = tickCount + partialTick;
         // States 0 to 5 decide from the level and the block's coordinates, so nearby blocks or
         // world data can switch them.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        BlockPos pos = blockEntity.getBlockPos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // States 6 to 25 decide from the local client player rather than the block, so every flag
         // of this type on one client gets the same result for these states. Each state index here
         // must line up with the same index in setupBlockEntityAnim. Past state 16 the procedure
         // number runs one above the idle number there, because FlagAnim13 has no slot.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        LocalPlayer player = Minecraft.getInstance().player;
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     @Override
